When the chip card view opens, the fragment's kvnr argument goes to it exactly as stored. A value of only spaces is therefore treated as a real insurance number, and a number written with grouping spaces or a lower-case letter arrives in a different form from the usual letter and nine digits. A blank kvnr should count as no kvnr at all, just like a missing one. A number that differs only in spacing or letter case should arrive in the usual compact upper-case form. Any other value, and a missing one, should behave as today.

In the ShowChipCardData branch, v() takes the fragment's arguments and passes arguments.getString("kvnr") straight to showChipCard, or null if there is no bundle. The only case it deals with is absence: no bundle, or a bundle without the key, both end in null. Whatever text is stored under the key goes through untouched, however it is written.

That leaves two gaps. The first is a blank string. It carries no number, but it is not null, so showChipCard receives it as though the fragment knew whose card to expect. The second is a real number in an untidy form. A KVNR is one letter followed by nine digits, and people often write it in groups or with a small letter. If showChipCard compares the argument with what the card holds, which is probable but still has to be checked, such a value would look like a different person's number. Even if it is only displayed, the form is inconsistent.

Two inputs make this concrete. With "a123 456 789" in the bundle, the present expression yields "a123 456 789", spaces and small letter included; afterwards showChipCard gets "A123456789". With a string of three spaces, the present expression yields those three spaces; afterwards it yields null, the same value a missing key already produces. A value that is already "A123456789" comes out equal to what went in, so callers that store the number properly notice nothing.

The harder question is what to do with text that is not a KVNR even once the spaces are gone, for example "12345". Turning it into null is tempting, but null already means that no number was given, and showChipCard may well be more lenient in that case. Quietly converting a wrong number into no number could hide a mismatch that shows up today. Throwing would break rendering over a value this class does not own. So I return the raw string in that case, exactly as now, and only touch values I can recognise with certainty. The rule is then easy to state: blank becomes null, a recognisable number is tidied, everything else is left alone.

For the spaces, trim() is not enough, since grouping puts them in the middle, and it also misses the no-break space that copied text tends to contain. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Checking both covers each kind. I collect the remaining characters in a StringBuilder, and if its length is zero the value was blank or empty and the method returns null.

Upper-casing needs some care too. The pattern accepts only ASCII letters and ASCII digits, so it runs before the case change, and the conversion uses Locale.ROOT. With the device's default locale, a Turkish setting would turn a leading "i" into a dotted capital, and a valid number would be spoiled on those phones only. Because the pattern has already matched by then, no character outside that small set can reach toUpperCase, and the length stays at ten. I do not verify the check digit: a number with a typing mistake still has the right shape, and judging it is not the job of this branch.

I put the logic in a private method, readKvnr, rather than inside the argument list, because the branch should stay a short bracketed call between K and C. The method reads the bundle itself, so the local variable in the branch goes away and the null bundle is handled in the same place as the blank value. The compiled pattern is a static constant, since v() can run again on each recomposition and there is no point in compiling it every time. The cost per call is otherwise one short loop.

Nothing else about the branch has to move. The group key, the ScreenActions built from the event and the fragment, and the trailing 8 stay as they are. The fragment's bundle is only read, never written back, so any other code that reads the same key still sees the raw text; if some action does so, it may need the same treatment, which is worth a separate look. Both places that construct this class pass an event and a fragment, and the constructor keeps that shape.

A test should pin down the value showChipCard receives for each kind of input: no bundle, no key, an empty string, only spaces, "a123 456 789", the same number split by no-break spaces, the already clean "A123456789", and "12345" with a space in it, which must come back with that space intact. A run with a leading "i" under a Turkish default locale would guard the use of Locale.ROOT. The existing comment about null arguments describes the old expression, so its content moves to the new method, and the header gains a sentence on how the kvnr is tidied.

@@ -4,7 +4,8 @@
  * type. An empty event calls showDivider, a chip card event calls showChipCard with the fragment's
  * kvnr argument and a ScreenActions bound to the event and fragment, and an error event calls
  * showError with an ActionRunnable bound to the fragment. Each branch brackets its call between K
- * with a fixed key and C.
+ * with a fixed key and C. Before the kvnr argument is passed on, a blank one becomes null and one
+ * that is a letter and nine digits apart from spacing is put into compact upper-case form.
  */
 package de.ixvorix.kranken.app.main.home.settings.torlaro;
 
@@ -19,11 +20,17 @@
 
 import android.os.BaseBundle;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.ui.controls.ScreenActions;
 
 import i0.j_2;
 
 public final class TorlaRoEventContent implements p_2 {
+    // One letter and nine digits, in either case and without spaces.
+    private static final Pattern COMPACT_KVNR = Pattern.compile("[A-Za-z][0-9]{9}");
+
     public final TorlaRoEvent event;
     public final TorlaRoFragment fragment;
 
@@ -46,12 +53,10 @@
                 composer.C();
             } else if (event instanceof TorlaRoEvent.ShowChipCardData) {
                 composer.K(-1809392526);
-                // getArguments() may be null, and then null is passed as kvnr; a bundle without
-                // that key also gives null from getString.
-                BaseBundle arguments = fragment.getArguments();
+                // readKvnr() gives null if the fragment has no kvnr or only a blank one.
                 ChipCardComposablesKt.showChipCard(
                         (TorlaRoEvent.ShowChipCardData) event,
-                        arguments != null ? arguments.getString("kvnr") : null,
+                        readKvnr(),
                         new ScreenActions(event, 4, fragment),
                         composer,
                         8
@@ -77,4 +82,30 @@
         // Every path that does not throw returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // getArguments() may be null, and a bundle without the key gives null from getString; both
+    // give null here, and so does a blank value. Text that is not a kvnr is returned as it is, so
+    // that a wrong number is not mistaken for a missing one.
+    private String readKvnr() {
+        BaseBundle arguments = fragment.getArguments();
+        String raw = arguments != null ? arguments.getString("kvnr") : null;
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace() leaves out the no-break space, isSpaceChar() leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        if (COMPACT_KVNR.matcher(compact).matches()) {
+            return compact.toString().toUpperCase(Locale.ROOT);
+        }
+        return raw;
+    }
 }
